The circle list presenter turns the paging cursor into an offset without checking it. A negative cursor is sent to the server as is. A cursor beyond the int range wraps into a meaningless offset when narrowed, so the list either fails obscurely or shows the wrong page. Server failures with no message also pop up an empty message, which tells the user nothing. An unusable cursor should be reported as a load error before any request goes out. A failure without text should still tell the user something, such as the status code. The existing refresh/load-more reporting must stay as it is.

Today requestNetData builds the offset inline with `maxId == null ? 0 : maxId.intValue()` and passes it straight to `baseCircleRepository.getCircleList`. The null case is handled, but nothing else is. `intValue()` on a Long silently keeps the low 32 bits. A cursor of 3000000000 becomes -1294967296, and the repository is asked for a page at that offset. A cursor of -20 is passed through unchanged as -20. Neither is a sensible request, and the error that comes back, if any, will not say that the cursor was the problem.

The second gap is in onFailure. It calls `mRootView.showMessage(message)` with whatever the server sent. If the failure carries a null or blank message, the user sees an empty toast or nothing useful, even though the status code is right there in the callback. The code is the one piece of information that would make the failure distinguishable.

For the offset, I pull the conversion into a small private static helper, toOffset. It returns 0 for null, rejects any value below 0 or above Integer.MAX_VALUE with an IllegalArgumentException that names the value, and otherwise casts. requestNetData calls it first. If it throws, the presenter reports `mRootView.onResponseError(e, isLoadMore)` and returns without subscribing, so no request goes out with a bogus offset. I chose an exception over a sentinel like -1 because the view already takes a Throwable in onResponseError. Handing it one that explains the rejected cursor is more useful than a null, and it keeps the error path in the same shape as onException.

I considered clamping instead: negative to 0, oversized to Integer.MAX_VALUE. That would quietly turn a bad cursor into a first-page reload or an empty page. The view would then append or replace data based on isLoadMore as if everything were fine. That hides the bug rather than reporting it, so an explicit error is the better fit.

For the message, a second helper, failureMessage, returns the server's message when it has visible text. When the message is null or only whitespace, it returns a fallback that includes the code. onFailure keeps calling onResponseError with a null throwable. The surrounding comment documents that null as the server-failure signal, and the view may well rely on it, so I leave that contract alone and only change what text is shown. onException also stays as it is. It still reports the throwable and shows nothing itself, as its comment says.

Comments have to follow. The file header says requestNetData asks for a page at the given offset. It now also needs to say that an out-of-range offset is reported as an error without a request. The inline comment saying the Long "is narrowed to int" is no longer accurate and has to describe the range check instead. The javadoc on requestNetData says both callbacks pass isLoadMore through. The early rejection does too, and I say so. The onFailure comment gains the blank-message fallback.

Some examples. With maxId null, the old and new code both request offset 0. With maxId 40, both request offset 40. With maxId -20, the old code requests offset -20; the new code calls onResponseError with an IllegalArgumentException reading "Circle list offset out of range: -20" and makes no request. With maxId 3000000000, the old code requests offset -1294967296; the new code reports the same kind of error with that value in it. For a failure with message "" and code 500, the old code shows ""; the new code shows "Failed to load circles (code 500)". A failure with message "busy" still shows "busy".

Edge cases: Integer.MAX_VALUE itself is accepted, because the check is strictly greater than. 0 is accepted, because the check is strictly less than. The early return happens before addSubscription, so no subscription leaks on the error path. Nothing changes for callers constructing the presenter: the constructor, the public methods and their signatures stay the same, so the injection factory and members injector keep working. requestCacheData and insertOrUpdateData are untouched.

A test should pin down the boundaries of toOffset through requestNetData. Null and 0 reach the repository as 0, Integer.MAX_VALUE reaches it unchanged, and -1 and Integer.MAX_VALUE + 1 produce onResponseError with an IllegalArgumentException, the same isLoadMore, and no call to getCircleList. For onFailure, tests should check that null, empty and whitespace-only messages produce the code-bearing fallback, that a real message is shown verbatim, and that onResponseError still receives null in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads one tab's circles from the circle repository, a page at a time. requestNetData reads the
- * type id from the view and asks for a default-size page at the given offset. It then reports
+ * type id from the view and asks for a default-size page at the given offset. An offset that is
+ * negative or does not fit an int is reported as an error and no request is made. It then reports
  * success or error back with isLoadMore passed through unchanged. Nothing is stored locally.
  */
 package com.taldatix.quanquan.modules.circle.all_circle;
@@ -34,26 +35,34 @@
     }
 
     /**
-     * Both callbacks and the subscription pass isLoadMore through unchanged, so the view can tell
-     * a refresh from an appended page.
+     * Both callbacks, the subscription and a rejected offset pass isLoadMore through unchanged, so
+     * the view can tell a refresh from an appended page.
      */
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
-        // maxId is the offset. A null maxId, as on a first load, starts at 0, and the Long is
-        // narrowed to int.
+        // maxId is the offset. A null maxId, as on a first load, starts at 0. An offset that is
+        // negative or too large for an int is reported as an error instead of being sent.
+        final int offset;
+        try {
+            offset = toOffset(maxId);
+        } catch (IllegalArgumentException e) {
+            mRootView.onResponseError(e, isLoadMore);
+            return;
+        }
         addSubscription(baseCircleRepository.getCircleList(mRootView.getTypeId(), TSListFragment.DEFAULT_PAGE_SIZE,
-                maxId == null ? 0 : maxId.intValue())
+                offset)
                 .subscribe(new BaseSubscriber<List<CircleInfo>>() {
                     @Override
                     protected void onSuccess(List<CircleInfo> data) {
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
-                    // A server failure shows its message and reports an error with a null
-                    // throwable. An exception reports the throwable and shows nothing here.
+                    // A server failure shows its message, or the status code when the message is
+                    // blank, and reports an error with a null throwable. An exception reports the
+                    // throwable and shows nothing here.
                     @Override
                     protected void onFailure(String message, int code) {
-                        mRootView.showMessage(message);
+                        mRootView.showMessage(failureMessage(message, code));
                         mRootView.onResponseError(null, isLoadMore);
                     }
 
@@ -75,4 +84,31 @@
         // Returns true without writing the list anywhere.
         return true;
     }
+
+    /**
+     * Turns the paging cursor into the int offset the repository takes. Null means the first page.
+     *
+     * @throws IllegalArgumentException if the cursor is negative or larger than Integer.MAX_VALUE
+     */
+    private static int toOffset(Long maxId) {
+        if (maxId == null) {
+            return 0;
+        }
+        long value = maxId;
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Circle list offset out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * The text to show for a server failure; falls back to the status code when the server sent
+     * no message.
+     */
+    private static String failureMessage(String message, int code) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to load circles (code " + code + ")";
+        }
+        return message;
+    }
 }
